When a course lookup started by tapping a plan card fails on the network, the adapter empties the whole card list. One bad connection costs the user every card and leaves nothing to tap again. A screen should be able to choose that its cards stay in place after such a failure, so the user can retry. Screens that do not ask for this must behave as they do today.

The failure callback first returns early for a cancelled call. For every other failure it runs planCardList.clear() and then notifyDataSetChanged(). The failed request has nothing to do with loading the cards, though: it only looks up one course. Its failure says nothing about whether the plan on display is still right, so clearing the list throws away good data. The list also comes from the outside: CalendarActivity2 and PlanActivity each pass their own planCardList into the constructor, so the clear probably empties the screen's own copy as well, unless that field is reassigned later.

I could simply drop the clear, but a screen may rely on an empty list after a failure, for instance to show an empty view or to decide to load again. That still has to be checked before any screen switches over. So I make it a choice and leave the default as it is. The class already has a pattern for this in canJumpTDetail, a private boolean with a plain setter, and a second flag called keepCardsOnFailure with its own setter fits beside it. A further constructor parameter would force a decision on both existing constructor calls or need an overload, which is more than a yes or no setting deserves.

Take a plan with three cards and a lookup that fails because the connection drops. Today the list goes from three entries to zero and the adapter redraws with nothing in it. With the flag left at false, exactly the same happens. With setKeepCardsOnFailure(true), the list still has three entries after the failure and no redraw is requested, since no card has changed. The user can tap the same card again at once. In both cases the callback carries on to the log line, the stack trace and the dialog check below, because only the clearing and its notification sit under the condition.

A cancelled call is not affected. The isCanceled check comes before the new condition, so a lookup that was cancelled leaves the cards alone whatever the flag says. The flag is read when the failure arrives and not when the card is tapped, so a screen that changes it while a lookup is running gets the newer choice. Retrofit also reports a reply it cannot convert through onFailure, so the setting covers that case too, which seems right: the cards are just as valid then. The comment above the clear states that a network failure always empties the list, so it has to be reworded.

A test should pin down three things. With the default, a failed call leaves an empty list. With the flag on, the same failure leaves every entry in place and in order. With a cancelled call, the list is untouched under either setting. Turning the option on in a particular screen is a separate decision, so until one does, users see no difference.

@@ -51,6 +51,11 @@
      * toasts but never start the detail screen.
      */
     private boolean canJumpTDetail = true; //是否允许跳转详情页面
+    /**
+     * Set through setKeepCardsOnFailure; when false, a course lookup that fails on the network
+     * empties the card list.
+     */
+    private boolean keepCardsOnFailure = false; //网络失败时是否保留卡片
     Dialog remindDialog;
     //获取课程信息请求
     Call<BaseResponse> getCourse;
@@ -95,6 +100,16 @@
 
     public void setCanJumpTDetail(boolean canJumpTDetail) {
         this.canJumpTDetail = canJumpTDetail;
+    }
+
+    /**
+     * Chooses what happens to the cards when a course lookup fails on the network. With true they
+     * stay in place, so the user can tap a card again; with false, the default, the list passed to
+     * the constructor is cleared. The value is read when the failure arrives, so a change also
+     * applies to a lookup that is already running.
+     */
+    public void setKeepCardsOnFailure(boolean keepCardsOnFailure) {
+        this.keepCardsOnFailure = keepCardsOnFailure;
     }
 
     @Override
@@ -231,9 +246,13 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // A network failure empties the card list, and the adapter is told.
-                        planCardList.clear();
-                        notifyDataSetChanged();
+                        // A network failure empties the card list, and the adapter is told, unless
+                        // the screen asked to keep its cards; then nothing changes in the list and
+                        // no redraw is needed.
+                        if (!keepCardsOnFailure) {
+                            planCardList.clear();
+                            notifyDataSetChanged();
+                        }
                         MyLog.e(TAG, "onFailure");
                         t.printStackTrace();
                         if (remindDialog != null) {
